When someone filling in the material form changes a choice quickly, the option lists can end up wrong. Every lookup hands its list to the view whenever the answer arrives, so a slow answer for the earlier section, type, name or model replaces the right list, or fills a deeper list for a choice that no longer stands. The user can then save a combination that does not exist.

The view should only receive supplies, names, models and units that still belong to the latest choice. Failures should keep being reported as they are now.

Each lookup here is fire and forget. It builds a request from its arguments, subscribes, and in onNext passes the list straight to a setter on mRootView. Nothing in onNext compares the arguments that produced the list with what the user has chosen since. The order in which setters run is therefore the order in which answers arrive, not the order in which the user made the choices.

That matters because the lists depend on one another. Names are filtered by type, models by type and name, units by all three. The header says the view must call the lookups in that order as the user picks, which covers how they start but says nothing about how they finish. Two requests in flight can overtake each other, and the view setters receive only a list, so the view has no direct way to tell which choice it answers.

Take a user who picks type "Cable" and then at once "Pipe". Two name lookups are running. If the answer for "Pipe" comes first, setQueryMaterialNameSuc gets the pipe names, and then the slower answer for "Cable" calls it again with cable names. The form says "Pipe" while the last names delivered belong to "Cable". The mistake also crosses levels: a models answer for "Cable" and "NYM" can arrive after the type has become "Pipe", and setQueryMaterialModelSuc is called although no pipe name has been picked.

One way out is to cancel the older request when a newer one starts. I decide against it. It means holding on to subscriptions, and RxUtils.load is bound to the view and probably handles a loading indicator, so I would first have to check how it behaves when a stream is cut off midway. Letting the request finish and ignoring an outdated answer leaves the chain up to the subscriber untouched.

A plain counter per level is the other obvious candidate: every call raises a number and an answer counts only if its number is still current. It gets awkward between levels, because a call higher up has to outdate everything below it. If the form ever requests names again for the same type while models are loading, or fires the lookups for an existing record in another order, a counter would throw away answers that are perfectly correct. Comparing the filters themselves avoids that.

So I keep the current pick as a list of strings, mPicked, holding type, then name, then model, as far as it goes. A lookup belongs to the current pick when its own path is a prefix of that list. That single comparison covers all three material levels, and it reads the same way as the cascade does.

Recording a pick follows the same rule. If the path asked for is already a prefix of mPicked, the pick stays, including its deeper entries. Otherwise the new path replaces it whole. Replacing rather than patching one entry is important for going back and forth: after "Cable" and "NYM", then "Pipe", then "Cable" again, the pick is just "Cable". A late models answer for "Cable" and "NYM" is then dropped, because the name has not been chosen again.

With the first example under the new code, picking "Pipe" sets mPicked to a list with only "Pipe". The answer for "Cable" checks mPicked.take(1), which is "Pipe", against its own path and finds them different, so the setter is not called. The models answer for "Cable" and "NYM" compares a one-entry list with a two-entry one and is dropped too. The answer for "Pipe" matches and reaches the view exactly once, whichever of them arrives first.

Supplies depend only on the section id, so they get their own field, mSectionId, and a simple equality check. Mixing the section into the material path would let a section change discard names or units, and no material lookup I am touching filters by section. The lookup for material types stays as it is. As far as I know it takes no filter from the user, so a late answer there should be no less valid than an early one.

The check has to sit in four places, so I put it in one small inner subscriber that takes a condition and a delivery function. It still extends ErrorHandleSubscriber with mErrorHandler and overrides only onNext, so errors take the same route as before. I deliberately leave failures unfiltered: an outdated lookup that fails still reaches the handler. Hiding it would be a separate decision about error reporting, and connection trouble is worth knowing about whichever choice it hits.

The pick must be recorded before the request is subscribed, in case an answer comes synchronously, as it does with a stubbed model in a test. The fields have no locking. The answers go to view setters, so they are probably delivered on the main thread, where the user's choices are made as well. One limit remains: the node id read from preferences is not part of the path, so two lookups with equal names but different node ids are treated as the same choice, and the later arrival still wins, as it does today.

For callers the public signatures stay the same, and AddMaterialActivity, which implements the view contract, needs no change to compile. What it can notice is that a setter is no longer called for an outdated choice. If it counted on one setter call per lookup, for instance to close something, that would have to be checked, but I think it unlikely. The header comment promises that every list is delivered, so it has to say when one is not.

Tests should use a model whose answers can be released by hand. They should pin down that answers for "Cable" and "Pipe" released in reverse order give only the pipe names, that a units answer is dropped after the name changes, that returning to an earlier type does not revive its old models answer, and that two supply lookups keep only the later section. Just as important is the opposite case: asking for names again with the same type must not suppress a pending models answer, and an outdated lookup that fails must still reach the error handler.

@@ -4,7 +4,9 @@
  * by type, then models by type and name, then units by all three. So the view must call them in
  * that order as the user picks. Every request goes through the model, is composed with
  * RxUtils.load bound to the view and this presenter, and delivers its list to a matching view
- * setter. Failures go to the injected RxErrorHandler instead of the view.
+ * setter, unless the user has picked something else in the meantime: a late list that does not
+ * belong to the current pick is dropped. Failures go to the injected RxErrorHandler instead of the
+ * view, whether or not the pick still stands.
  */
 package com.zenvevel.material.mvp.presenter
 
@@ -50,14 +52,27 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * Section named by the latest supply lookup, null before the first one. Supplies depend on
+     * nothing else, so this is kept apart from the material pick below.
+     */
+    private var mSectionId: Int? = null
+    /**
+     * The latest pick the material lookups were asked about: type, then name, then model. It is
+     * shorter while the deeper levels are still open, and empty before the first lookup. There is
+     * no locking, which relies on the view asking and being answered on the main thread.
+     */
+    private var mPicked: List<String> = emptyList()
+
+    /**
      * Fetches supply entries for one section. The section id is passed into the request unchanged.
      */
     fun querySupply(sectionId: Int) {
+        mSectionId = sectionId
         mModel.querySupply(RQuerySupply(sectionId))
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc())
-            .subscribe(object : ErrorHandleSubscriber<List<QuerySupplyE>>(mErrorHandler) {
-                override fun onNext(t: List<QuerySupplyE>) = mRootView.setQuerySupplySuc(t)
+            .subscribe(OptionSubscriber<QuerySupplyE>({ sectionId == mSectionId }) {
+                mRootView.setQuerySupplySuc(it)
             })
     }
 
@@ -76,11 +91,12 @@
         // stored value takes effect on the next lookup. The model and unit lookups repeat this
         // same read.
         val node = DataHelper.getIntergerSF(mApplication, "permission_node_id")
+        val path = pick(materialType)
         mModel.queryMaterialName(RQueryNameMaterial(materialType, node))
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc())
-            .subscribe(object : ErrorHandleSubscriber<List<QueryNameMaterialE>>(mErrorHandler) {
-                override fun onNext(t: List<QueryNameMaterialE>) = mRootView.setQueryMaterialNameSuc(t)
+            .subscribe(OptionSubscriber<QueryNameMaterialE>({ isPicked(path) }) {
+                mRootView.setQueryMaterialNameSuc(it)
             })
     }
 
@@ -90,11 +106,12 @@
      */
     fun queryMaterialModel(materialType: String, materialName: String) {
         val node = DataHelper.getIntergerSF(mApplication, "permission_node_id")
+        val path = pick(materialType, materialName)
         mModel.queryMaterialModel(RQueryModelMaterial(materialType, materialName, node))
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc())
-            .subscribe(object : ErrorHandleSubscriber<List<QueryModelMaterialE>>(mErrorHandler) {
-                override fun onNext(t: List<QueryModelMaterialE>) = mRootView.setQueryMaterialModelSuc(t)
+            .subscribe(OptionSubscriber<QueryModelMaterialE>({ isPicked(path) }) {
+                mRootView.setQueryMaterialModelSuc(it)
             })
     }
 
@@ -104,11 +121,12 @@
      */
     fun queryMaterialUnit(materialType: String, materialName: String, materialModel: String) {
         val node = DataHelper.getIntergerSF(mApplication, "permission_node_id")
+        val path = pick(materialType, materialName, materialModel)
         mModel.queryMaterialUnit(RQueryUnitMaterial(materialType, materialName, materialModel, node))
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc())
-            .subscribe(object : ErrorHandleSubscriber<List<QueryUnitMaterialE>>(mErrorHandler) {
-                override fun onNext(t: List<QueryUnitMaterialE>) = mRootView.setQueryMaterialUnitSuc(t)
+            .subscribe(OptionSubscriber<QueryUnitMaterialE>({ isPicked(path) }) {
+                mRootView.setQueryMaterialUnitSuc(it)
             })
     }
 
@@ -130,4 +148,40 @@
             })
     }
 
+    /**
+     * Records the path a material lookup is about to ask for and returns it. If the current pick
+     * already runs through that path, its deeper levels are kept, so asking for the same names or
+     * models again does not outdate lookups further down. Any other path replaces the pick as a
+     * whole, and with it everything chosen below the level that changed.
+     */
+    private fun pick(vararg path: String): List<String> {
+        val asked = path.toList()
+        if (!isPicked(asked)) {
+            mPicked = asked
+        }
+        return asked
+    }
+
+    /**
+     * True while the current pick still starts with the given path.
+     */
+    private fun isPicked(path: List<String>): Boolean = mPicked.take(path.size) == path
+
+    /**
+     * Hands an option list to the view only if the pick it was loaded for still stands when the
+     * list arrives. Errors are passed to the error handler in any case.
+     */
+    private inner class OptionSubscriber<T>(
+        private val stillWanted: () -> Boolean,
+        private val deliver: (List<T>) -> Unit
+    ) : ErrorHandleSubscriber<List<T>>(mErrorHandler) {
+
+        override fun onNext(t: List<T>) {
+            // The view cannot tell which pick a list answers, so an outdated one stops here.
+            if (stillWanted()) {
+                deliver(t)
+            }
+        }
+    }
+
 }
